A component-walk extent cannot ask for "everything" by name. Only the empty id means all components, and "*" is looked up as a type called "*". Please let "*" mean all components on a component base, either as the whole extent or as one entry in a comma list. Queries written or built with an explicit wildcard should then work.

When the base is a BComplex, getExtent turns the unparsed id into an array of types for BBogCollection. An empty id gives BComponent.TYPE. An id with no comma goes through toType as one type name. A comma list is split with TextUtil.splitAndTrim and each entry goes through toType. The empty id is the only way to say "all components". A wildcard such as "*" becomes toType("*"), which asks BTypeSpec for module "baja" and type "*". That is probably not a resolvable type, so the query most likely fails during type resolution rather than walking the tree. The empty id is awkward to write in query text and easy to lose when an id is assembled from parts, so the wildcard is the natural spelling.

I want a small private predicate that treats an id or entry as a wildcard when, after trimming, it is exactly "*". The nameless branch checks it next to id.equals(""), so "*" and " * " both give new Type[]{ BComponent.TYPE }. In the comma loop, a wildcard entry replaces the whole array with that single type and breaks. Listing BComponent.TYPE alongside narrower types would be redundant, since every narrower component type is already covered. I keep the check out of toType. It is also used by the dual-extent check and by every single-type lookup, and toType should keep meaning "resolve a type name". Relational and Queryable bases are untouched. They receive the id exactly as before, and what "*" means for a relation is up to that relation.

Some edge cases. For "*" with no comma, the dual check calls toType("*"), which probably throws, and the surrounding catch swallows it as today. The code then reaches the complex branch and picks the wildcard path. For "*,Folder" and "Folder, *", the entries are trimmed and one of them is "*", so the result is just BComponent.TYPE. For "Folder, *", the loop resolves Folder first and then discards it at the wildcard, which is harmless. An entry like "baja:*" is still a literal type lookup. Module-scoped wildcards are a different feature and would need type-hierarchy queries this branch does not do. Depth and stop are still passed straight to BBogCollection, and list() still returns the unparsed string unchanged, or nothing when it is empty.

Some concrete values. For id "*" today, returnTypes would be built from toType("*"), that is BTypeSpec.make("baja", "*"), and the call most likely throws. With the change, returnTypes is { BComponent.TYPE }, the same as for "". For id "control:NumericPoint, *" today, the second entry fails the same way. With the change, the result is { BComponent.TYPE }. For "control:NumericPoint, Folder" both before and after, it is the two resolved types, in order.

Tests should check four things on a component base: "*" returns the same rows as the nameless extent, a list containing "*" in any position also does, a list without it is unchanged, and a relational base still gets "*" passed through to getRelation unmodified. The comment above the type-filter block should mention the wildcard, and the new helper gets a short doc comment in the file's style.

@@ -169,11 +169,12 @@
     else if (root instanceof BComplex)
     {
       // Each entry becomes a type filter for the component walk; "Folder" becomes baja:Folder,
-      // "control:NumericPoint, Folder" becomes two types.
+      // "control:NumericPoint, Folder" becomes two types, and "*" (alone or as any entry)
+      // matches all components.
       Type[] returnTypes = null;
 
-      // if nameless extent, return all components
-      if (id.equals("")) returnTypes = new Type[]{ BComponent.TYPE };
+      // if nameless or wildcard extent, return all components
+      if (id.equals("") || isWildcard(id)) returnTypes = new Type[]{ BComponent.TYPE };
 
       // if no comma, then return single type
       else
@@ -189,7 +190,15 @@
           String[] list = TextUtil.splitAndTrim(id, ',');
           returnTypes = new Type[ list.length ];
           for (int i=0; i<list.length; i++)
+          {
+            // a wildcard entry widens the whole list to all components
+            if (isWildcard(list[i]))
+            {
+              returnTypes = new Type[]{ BComponent.TYPE };
+              break;
+            }
             returnTypes[i] = toType(list[i]);
+          }
         }
       }
 
@@ -225,4 +234,12 @@
     }
     return BTypeSpec.make(moduleName, typeName).getResolvedType();
   }
+
+  /**
+   * Return true if the id or list entry is the "*" wildcard, ignoring surrounding whitespace.
+   */
+  private static boolean isWildcard(String id)
+  {
+    return id.trim().equals("*");
+  }
 }
